The fast-scroll letter index of ClientiAdapter gives wrong answers. Whatever row is asked about, getSectionForPosition says it belongs to the first section, so the scroller cannot follow the list. The index is also computed only at construction: once records are added or removed, letters point at old positions, possibly past the end. Asking getPositionForSection for a section that does not exist throws.

Rows should map to the letter group they fall in, the index should match the list after every notified change, and out-of-range sections or positions should resolve to the nearest valid one.

The adapter implements SectionIndexer, which is a two-way contract: getPositionForSection turns a letter into a row, and getSectionForPosition turns a row back into a letter. Only the first half really works today. The second half is a bare return 0, so every row claims to be in the first section, whatever the list holds.

Take four clients named "3M", "Acme", "Alfa" and "Beta" at positions 0 to 3. The map holds "@" at 0, "A" at 1 and "B" at 3, and the sections are "@", "A", "B". Asking for the section of positions 0, 1, 2 and 3 gives 0, 0, 0 and 0, which means "@" each time. The right answers are 0, 1, 1 and 2. The platform's fast scroller uses this method to place its thumb while the user scrolls the list normally, so a constant answer leaves it with a poor idea of where it is.

The other weakness is one of time. The map and the sections array are filled inside the constructor and nowhere else, and the class comment says as much: the index reflects the list as it was at construction. But the list handed to the constructor is the same one passed to the superclass, and ArrayAdapter's own add, remove, insert, clear and sort work on that list. After any of them the rows move and the letters do not.

With the same four clients, removing "3M" leaves "Acme", "Alfa" and "Beta" at 0, 1 and 2. The present index still lists "@" first, still sends "A" to 1, and still sends "B" to 3, a row that no longer exists in a list of three. With an index rebuilt from the current list, the sections are "A" and "B" and they lead to 0 and 2.

As far as I know, the program builds a new ClientiAdapter with a fresh list each time it calls setListAdapter, so the stale index probably does not bite there at the moment. The inherited mutating methods are public all the same, and correcting the row-to-letter direction on top of an index that can go stale would only make it wrong in a new way. Both belong to the same repair.

For refreshing, the natural hook is notifyDataSetChanged. ArrayAdapter calls it after each of its mutations unless the caller has turned that off, and a caller who changes the list directly has to call it anyway for the rows to redraw. I rebuild the index before passing the notification on to the superclass, so any observer that reads the sections in response already sees the new ones. Overriding add, remove, clear and the rest one by one would be longer and would miss direct changes to the list.

The building code therefore moves out of the constructor into a private method, buildIndex, which both the constructor and the notification call. It reads lista rather than the constructor argument; they are the same object, and it is also the list that the class comment says getView reads by position. The superclass constructor runs before lista is assigned, but ArrayAdapter does not notify from its constructor, so the override does not meet a null list there.

While moving the loop I also take the sorting out of it. At present the set of letters is copied, sorted and turned into an array again for every record, and only the last result survives. That was a one-off cost at construction, but it would now be paid on each notification. Doing it once after the loop gives the same array, because the final pass already sorted all the keys. The backward walk stays, since it is what makes each letter end on its first position, and so does the try block that leaves a record without a name out of the index.

For getSectionForPosition there are two plausible definitions. One is to work out the letter of the record at that position and look it up. The other is to choose the section whose first row is the closest one at or before the position. I prefer the second. It needs no name, so a client with an empty name simply belongs to the group it sits in, and it does not have to repeat the letter rule or guard against a position outside the list.

The second definition also behaves better around "@", which collects everything outside A to Z. With "3M", "Acme" and "Èlite" in that order, "@" starts at 0 and "A" at 1. Going by the record's own letter, row 2 would be in "@", and a scroller would be thrown back to the top when it reaches the end of the list. Going by the nearest start, row 2 stays in "A". The price is that an accented name sorted to the end is counted under the letter before it, which I accept because the answers then move forward with the rows.

Section order cannot be assumed to follow row order, though. With "Acme", "Beta" and "Èlite", the sections are still "@", "A", "B" but their first rows are 2, 0 and 1. Stopping at the first start beyond the position would fail here, so the search goes through all the sections and keeps the largest start that does not exceed the position. That gives 1, 2 and 0 for the three rows. With at most twenty-seven sections a plain loop is cheap enough, and no second array has to be kept in step with the map. A position before every start, such as a nameless first row, keeps the answer 0.

Once the index can shrink, the bounds of getPositionForSection matter more. A view holding three sections may ask for index 2 after the list has dropped to two, and the present array access would throw. The SectionIndexer documentation asks for positions to be clamped to the adapter, so I limit the section to the existing ones and the resulting row to the current list. Index 2 in the shortened example then resolves to "B" and row 2. With no sections at all the answer is 0, where today it is an ArrayIndexOutOfBoundsException.

The row limit covers one more window. A caller who has switched automatic notification off can shorten the list before notifying, and during that time the stored first rows may lie past the end. Limiting them to the last row, or to 0 for an empty list, keeps the answer usable until the notification arrives and rebuilds everything. Valid sections on an unchanged list resolve exactly as they do now, and the constructor keeps its signature.

A test should pin the four-client example in both directions, then remove the first record and check the sections, their rows and the reverse lookup again. It should also cover the "Acme", "Beta", "Èlite" order, a nameless record in the middle, an empty list, and a section index below zero and above the last. The class comment has to change too, since its claim that the index is computed once no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinkedList of ClienteFornitore records to rows of the clienti_row layout and supplies a
- * letter index for fast scrolling. The constructor computes, once, a map from initial letter to
- * first position plus a sorted array of those letters; getSections and getPositionForSection only
- * read them, so the index reflects the list as it was at construction. getView reads the same list
+ * letter index for fast scrolling. buildIndex computes a map from initial letter to first position
+ * plus a sorted array of those letters; it runs at construction and again on every
+ * notifyDataSetChanged, so the index follows the list as it changes. getSections,
+ * getPositionForSection and getSectionForPosition only read the result. getView reads the same list
  * by position and fills a title and location line from the client or its first site, then sets the
  * icon and an alternating background.
  */
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class ClientiAdapter extends ArrayAdapter<ClienteFornitore> implements SectionIndexer {
 	
@@ -42,10 +42,18 @@
 		this.lista = objects;
 		this.context = context; 
 		Log.d("pos","init");
+		buildIndex();
+	}
+
+	/*
+	 * Computes the letter index from the current content of the list, replacing whatever was
+	 * there before.
+	 */
+	private void buildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
 		// walk backwards so each letter ends up mapped to its first position
-		for (int i = objects.size() - 1; i >= 0; i--) {
-			ClienteFornitore c = objects.get(i);
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			ClienteFornitore c = lista.get(i);
 			try{
 			// An uppercased first character outside A–Z is grouped under "@": "acme" gives "A" and
 			// "3M" gives "@". A null or empty name throws here, and the catch leaves that record
@@ -56,20 +64,25 @@
 				// Because i falls, a later put overwrites with a smaller index: with "Beta",
 				// "Alfa", "Bravo" at positions 0 to 2, "B" ends at 0 and "A" at 1.
 				alphaIndexer.put(key, i);
-				
-				Set<String> sectionLetters = alphaIndexer.keySet();
-				// create a list from the set to sort
-				ArrayList<String> sectionList = new ArrayList<String>(
-						sectionLetters);
-				// The array is rebuilt for each record, so it matches the keys seen so far; "@"
-				// sorts before "A" because its character code is lower.
-				Collections.sort(sectionList);
-				sections = new String[sectionList.size()];
-				sectionList.toArray(sections);
 			}catch(Exception e){
 				Log.e("ERR","Cliente Rag_Soc Vuota -> ClientiAdapter 68");
 			}			
 		}
+
+		// create a list from the letters to sort; "@" sorts before "A" because its character code
+		// is lower.
+		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index is rebuilt first, so observers that read the sections while being notified
+		// already find the new ones.
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,8 +225,17 @@
 	
     @Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The caller may still hold the sections of a longer list, so an index outside the array
+		// is moved to the nearest section.
+		int valid = Math.max(0, Math.min(section, sections.length - 1));
 		// Turns a section index from getSections into the first list position of that letter.
-		return alphaIndexer.get(sections[section]);
+		int first = alphaIndexer.get(sections[valid]);
+		// If the list was shortened and not yet notified, the stored position can lie past its
+		// end; the last row is used then, or 0 when the list is empty.
+		return Math.max(0, Math.min(first, lista.size() - 1));
 	}
 
 	@Override
@@ -223,7 +245,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of a row is the one whose first position is the closest at or before it:
+		// with "3M", "Acme", "Alfa", "Beta" the rows 0 to 3 give 0, 1, 1 and 2. A record without
+		// a name therefore belongs to the group it sits in.
+		int section = 0;
+		int closest = -1;
+		// All sections are checked, because "@" is sorted first but its first row can come after
+		// those of the letters.
+		for (int i = 0; i < sections.length; i++) {
+			int first = alphaIndexer.get(sections[i]);
+			if (first <= position && first > closest) {
+				closest = first;
+				section = i;
+			}
+		}
+		return section;
 	}
 
 }
